Every cached event currently goes into one bulk upload body, however many events have piled up. When the cache grows large, the resulting JSON array can become too large for a single request, and there is no way to split it without losing track of which event each error refers to. The server reports errors by position within a body. I want a way to split a list of events, in order, into several upload bodies that each stay within a given size in UTF-8 bytes. Each body must keep its own events so that those positions can be mapped back. The existing single-body serialization must keep producing exactly what it produces today.

Today `serializeEvents` opens a `try`, declares a `JSONObject jsonObject` and a `JSONArray jsonArray`, and builds one object per `CachedEvent` in the loop. It appends each object with `jsonArray.put(jsonObject)` and returns `jsonArray.toString()`. Any `JSONException` goes through `rethrowUnchecked`, so `EventUploader` calls it without a catch. The output is always a single array containing every event it was handed, so its size is bounded only by how many events the caller passes in. The class comment says the server's error keys refer to events by index, and that is the reason order matters.

Nothing in this class lets an upload be split. A caller that wants to cap the request size has two bad options. It could serialize the whole list and measure it, which still leaves it with no way to split. Or it could guess event counts, which says nothing about bytes, because an event with a large `properties` map can be many times the size of one without. Splitting also interacts with error reporting. Once a list is cut into several bodies, an index in an error key is relative to the body it came from. The caller then needs to know exactly which events ended up in which body.

I want the split to live next to the serialization. The byte size of a body can only be known from the serialized objects, and this class is what produces them. So I move the per-event loop into a private method, `toJsonObjects`, which returns a `List<JSONObject>`. It keeps the exact field rules, the existing `try`/`catch` and the unchecked rethrow. Only the accumulator changes, from a `JSONArray` to an `ArrayList` sized to the input. `serializeEvents` becomes a single line that wraps that list in `new JSONArray(...)` and calls `toString()`. The `JSONArray` collection constructor keeps element order and leaves `JSONObject` elements as they are. So the single-body output is the same string as before, and `EventUploader` keeps working untouched.

The new public method takes the list and a `maxPayloadBytes` limit. It returns a list of batches, each holding an unmodifiable copy of its events and its payload string. I return events together with the payload rather than bare strings, because with bare strings the caller cannot recover which events a body held. A nested static class is the smallest way to pair the two without reaching for a library the file does not use. The batches copy the sublists, so a later change to the caller's list cannot quietly shift the mapping.

For the size accounting I rely on how `JSONArray.toString()` lays out its elements. It writes an opening bracket, then each element's own compact serialization separated by single commas, then a closing bracket, with no whitespace. A body therefore costs two bytes for the brackets, plus the UTF-8 length of each object, plus one byte per comma after the first. I measure each object once with `toString().getBytes(StandardCharsets.UTF_8).length`. I measure bytes rather than `String.length()` because property values and event names can contain non-ASCII characters, which take more than one byte on the wire. The running total decides when a batch is closed.

The rule is greedy and keeps order. An object joins the current batch unless the batch already has at least one object and adding a comma plus the object would exceed the limit. In that case the current batch is closed with `subList(batchStart, i)`, and a new one starts at `i`. Take a limit of 100 and three events whose objects serialize to 40 bytes each:
- The first brings the total to 2 + 40 = 42.
- The second gives 42 + 1 + 40 = 83, which fits.
- The third would give 124, so the first batch closes as an 83-byte body holding events 0 and 1, and event 2 forms a second body of 42 bytes.

An error at index 0 in that second body then refers to `getEvents().get(0)`, which is the original event 2. Under the present code the same three events can only come out as one 124-byte body.

The edge cases:
- An empty input gives an empty list of batches. This differs from `serializeEvents`, which still returns the two-character array, but there is nothing worth uploading.
- A single event whose object alone exceeds the limit cannot be split. It gets a body of its own that is larger than the limit. Throwing instead would block every other event in the list behind one oversized record, and the upload layer is the better place to decide what to do with it. I state this in the method comment.
- A non-positive limit is a caller error, so I reject it with an `IllegalArgumentException` that includes the value.
- Serialization errors behave as today: they come out of `toJsonObjects` as the unchecked rethrow of the `JSONException`.

One alternative the code suggests is to keep `serializeEvents` as it is and call it on `subList` chunks of a fixed event count. That bounds the wrong quantity. Another is to build each chunk by growing a `JSONArray` and calling `toString()` after every append to measure it. That is quadratic in the number of events. Measuring each object once and adding up the lengths is linear and exact, given how the array writes its separators.

Besides the method itself, the class header comment changes. It now says that output can also be several bodies and that indices are relative to the body they come from. It is the only comment the change makes inaccurate. The catch comment about `EventUploader` needing no catch stays true, because `serializeEvents` still goes through the same rethrow path inside `toJsonObjects`. The imports gain `ArrayList`, `Collections` and `StandardCharsets`, all from the standard library. No field names, keys or value types in the JSON change, so the server sees the same objects.

A test should pin down several things:
- `serializeEvents` returns exactly the same string as before for a list that mixes present and missing primary keys, coordinates, properties and `mcID`.
- Joining the batch payloads' elements in order reproduces that same array's elements.
- Every batch payload is within the limit except a lone oversized event.
- Each batch's events line up one to one with the objects in its payload.
- The 100-byte case above splits into two batches of two events and one event.
- A multibyte property value is counted by its UTF-8 length.

@@ -1,7 +1,8 @@
 /*
  * Builds cached event records from the current analytics data and serializes a list of them into
- * the JSON array body of a bulk upload. It writes one object per event in list order, which the
- * server's error keys refer to by index. Optional fields are left out rather than written as null.
+ * the JSON array body of a bulk upload, or into several such bodies that each stay within a byte
+ * limit. Each body holds one object per event in list order, which the server's error keys refer
+ * to by index within that body. Optional fields are left out rather than written as null.
  */
 package com.pritevan.endpoint.sendcustomevent.helper;
 
@@ -9,6 +10,9 @@
 import app.core.Analytics;
 import app.util.ContactValidator;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +44,47 @@
     }
 
     public final String serializeEvents(List<CachedEvent> customEventRequests) {
+        return new JSONArray(toJsonObjects(customEventRequests)).toString();
+    }
+
+    // Splits the events, in list order, into consecutive bodies whose UTF-8 size stays within
+    // maxPayloadBytes. An event too large to fit any body on its own still gets a body of its own.
+    // An empty list gives no bodies.
+    public final List<EventBatch> serializeEventBatches(
+          List<CachedEvent> customEventRequests,
+          int maxPayloadBytes
+    ) {
+        if (maxPayloadBytes <= 0) {
+            throw new IllegalArgumentException("maxPayloadBytes must be positive: " + maxPayloadBytes);
+        }
+        List<JSONObject> jsonObjects = toJsonObjects(customEventRequests);
+        List<EventBatch> batches = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray();
+        int batchStart = 0;
+        // The enclosing brackets take two bytes; every object after the first adds a comma.
+        int batchBytes = 2;
+        for (int i = 0; i < jsonObjects.size(); i++) {
+            int objectBytes = jsonObjects.get(i).toString().getBytes(StandardCharsets.UTF_8).length;
+            if (jsonArray.length() > 0 && batchBytes + 1 + objectBytes > maxPayloadBytes) {
+                batches.add(new EventBatch(customEventRequests.subList(batchStart, i), jsonArray.toString()));
+                jsonArray = new JSONArray();
+                batchStart = i;
+                batchBytes = 2;
+            }
+            batchBytes += jsonArray.length() > 0 ? 1 + objectBytes : objectBytes;
+            jsonArray.put(jsonObjects.get(i));
+        }
+        if (jsonArray.length() > 0) {
+            batches.add(new EventBatch(
+                  customEventRequests.subList(batchStart, jsonObjects.size()), jsonArray.toString()));
+        }
+        return batches;
+    }
+
+    private List<JSONObject> toJsonObjects(List<CachedEvent> customEventRequests) {
         try {
         JSONObject jsonObject;
-       JSONArray jsonArray = new JSONArray();
+       List<JSONObject> jsonObjects = new ArrayList<>(customEventRequests.size());
         for(CachedEvent r : customEventRequests) {
             jsonObject = new JSONObject();
             jsonObject.put("deviceId", r.getDeviceId());
@@ -76,9 +118,9 @@
             if (r.getMcId() != null) {
                 jsonObject.put("mcID", r.getMcId());
             }
-            jsonArray.put(jsonObject);
+            jsonObjects.add(jsonObject);
         }
-        return jsonArray.toString();
+        return jsonObjects;
         } catch (JSONException e) {
             // The JSONException is rethrown unchanged but unchecked, so callers such as
             // EventUploader need no catch.
@@ -91,4 +133,25 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // One bulk upload body together with the events it holds in the same order, so an index in
+    // the server's error keys for this body refers to getEvents().get(index).
+    public static final class EventBatch {
+
+        private final List<CachedEvent> events;
+        private final String payload;
+
+        EventBatch(List<CachedEvent> events, String payload) {
+            this.events = Collections.unmodifiableList(new ArrayList<>(events));
+            this.payload = payload;
+        }
+
+        public List<CachedEvent> getEvents() {
+            return events;
+        }
+
+        public String getPayload() {
+            return payload;
+        }
+    }
 }
